When the source lookups for an evacuation or relocation request fail, they are supposed to delete the job they were given and report a LocalEnsembleException. Two failure paths break that. The virtual server lookup handles only LocalEnsembleException, so any other exception escapes raw and the job is never deleted. And if deleting the job fails, that failure replaces the original error, so the caller never learns what went wrong. Every failure in the source and member checks should delete the job as far as possible and report the original error. The keys and texts should stay as they are today.

The two lookup methods at the top of this class share one contract. If they find a problem with the requested source, they first delete the job attached to the context they were handed, then report through BaseUtils.errorOccured, which raises a LocalEnsembleException. The job is created before the lookups run. A failed lookup must not leave a half-populated job behind, because nothing will ever plan or complete it.

Today the contract is written out by hand at each failure point. In findSourceData it appears twice in the member lookup catches, once in the virtual server catch, once where neither a host nor a virtual server was found, and once where the virtual server is not encapsulated. In membersExist it appears in both catches. Each copy calls JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext) and then errorOccured.

The virtual server branch breaks the contract outright. Its try only catches LocalEnsembleException, and the comment above the lookup says so: any other exception from that lookup leaves the method without deleting the job. VirtualServer.getByOID, getOid, getEnsembleId and getIsEncapsulated are all inside that try. A runtime failure from any of them goes straight to the plan generation caller as an unchecked exception. The job stays in the job service, and the caller gets an error that is not a LocalEnsembleException and has no message key.

The second weakness is shared by every copy. The deletion runs before the report, and nothing guards it. If deleteJob throws, for instance because the job is already gone or the job service is in a bad state, that exception propagates instead of the one describing the real problem. The same happens when jobContext is null, because jobContext.getJob() throws before anything is reported. In both cases the error that reaches the user says something about job deletion, not "Could not locate the host or virtual server" or "Hosts on different System Pools".

I want one private helper that carries the contract. It takes the context, the method name used as the report prefix, and the LocalEnsembleException to report. It attempts the deletion inside its own try and logs a deletion failure at SEVERE with the exception attached. Then it always calls errorOccured with the original exception, using the same CLASS + "." + method prefix and Level.SEVERE the inline copies use. Every failure point in findSourceData and membersExist calls it, and the virtual server lookup gains a second catch for Exception. That catch dumps the exception the way the existing catch does and reports it as BASE_NO_ELEMENT_TEXT. The text names the sourceOID and the exception, next to the same " Could not locate the host or virtual server. " prefix the not-found check already uses.

I thought about simply widening the virtual server catch to Exception and leaving everything else inline. That would close the leak, but the original error would still be lost whenever the deletion fails, and seven copies of the same two statements would stay scattered through the file. I also thought about putting cleanup in a finally or behind a success flag around the whole method. That does not fit: the REMOVE_HOST case is allowed to find nothing and return normally, and in that case the job must stay. The explicit failure points are also where the specific message and key are chosen, so calling the helper at each of them keeps the code readable.

The key for the new generic catch needs thought. The member path already maps a generic exception to BASE_NO_MEMBER_TEXT. For the virtual server path, the nearest existing key is BASE_NO_ELEMENT_TEXT, which the method already uses when neither kind of source could be located. I do not want a new key, because the locale bundles would need a matching entry and this change should not depend on that.

The helper catches Exception around deleteJob. That compiles whether or not deleteJob declares a checked exception. It also covers the NullPointerException from a null jobContext, so even then the caller gets the original LocalEnsembleException. The helper declares throws LocalEnsembleException like its callers. The code after each call is written on the assumption that errorOccured throws: the member code dereferences emc right after the null check, and membersExist dereferences member right after its check. So the callers' flow does not change.

There are small ordering changes. In the virtual server catch, DumpServices.dump now runs before the deletion instead of between deletion and report. The dump therefore happens even when the deletion fails, which is better. In the encapsulation check, the value string built from vs.toString() is now computed before the job is deleted instead of after. Neither change affects the reported text or the key. Every message text and key in the touched failure points stays character for character the same. The only new text is the one for the new generic virtual server catch and the SEVERE log line for a failed deletion.

Some things stay as they are. populateJob and establishJob never delete jobs in this way; establishJob has its own completion housekeeping and runs before any context exists. The member catch comment, which says a member with a null ensemble is reported as BASE_NO_MEMBER_TEXT after the job is deleted, stays true. The comment above the virtual server lookup becomes false and has to say that any exception from the lookup now deletes the job before it is reported. The plan generation code calls findSourceData and membersExist with a context and handles LocalEnsembleException. It now also gets a LocalEnsembleException in the virtual server failure case, which it could not get before.

Take sourceOID 42 with no member behind it, where VirtualServer.getByOID(42) fails with an IllegalStateException from the data layer. Today the exception escapes findSourceData unchanged and the job stays registered. With the helper, the exception is dumped, the job is deleted, and the caller gets a LocalEnsembleException with key BASE_NO_ELEMENT_TEXT. Its text names sourceOID 42 and the original exception.

Now take membersExist over OIDs {7, 8}, where member 8 belongs to "E2" while 7 belongs to "E1", and deleteJob fails because the job was already removed. Today the deletion exception is what the caller sees, and BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_TEXT never surfaces. With the helper, the deletion failure is logged at SEVERE and the caller still receives BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_TEXT. When the deletion succeeds, the two cases behave exactly as today apart from the new catch.

A test should use a stubbed virtual server lookup that throws a runtime exception and check two things: the job is deleted, and the reported key is BASE_NO_ELEMENT_TEXT. A second test should use a job service whose deleteJob throws and check that findSourceData and membersExist still report the original key, for example BASE_NO_ELEMENT_TEXT for an OID that matches nothing and BASE_MEMBER_COULD_NOT_BE_FND_TEXT for a missing member. Tests should also cover the REMOVE_HOST path with no source, which must still return data with a null stringId and leave the job in place. Finally, the successful host and virtual server lookups must still return the same stringId, ensembleId and memberEvac values.

@@ -86,13 +86,9 @@
 				}
 			}
 		} catch (LocalEnsembleException e) {
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS + "." + "findSourceData()", Level.SEVERE, e);
+			deleteJobAndReport(jobContext, "findSourceData()", e);
 		} catch (Exception e) {
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS + "." + "findSourceData()", Level.SEVERE,
+			deleteJobAndReport(jobContext, "findSourceData()",
 					new LocalEnsembleException(" No member found. " + " exception:          " + e,
 											   "BASE_NO_MEMBER_TEXT"));
 		}
@@ -107,8 +103,7 @@
 		// still skips the virtual server lookup.
 		if (stringId == null) {
 			try {
-				// Only LocalEnsembleException is caught here. Any other exception from this lookup
-				// leaves the method without deleting the job.
+				// Any exception from this lookup deletes the job before it is reported.
 				vs = VirtualServer.getByOID(longSourceOID);
 				
 				if (vs != null) {
@@ -132,10 +127,15 @@
 					}
 				}
 			} catch(LocalEnsembleException e) {
-				// if we encounter an error then delete the associated job
-				JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
 				DumpServices.dump(e.toString(), null);
-				BaseUtils.errorOccured(CLASS + "." + "findSourceData()", Level.SEVERE, e);
+				deleteJobAndReport(jobContext, "findSourceData()", e);
+			} catch(Exception e) {
+				DumpServices.dump(e.toString(), null);
+				deleteJobAndReport(jobContext, "findSourceData()",
+						new LocalEnsembleException(" Could not locate the host or virtual server. " +
+												   " sourceOID:          " + sourceOID +
+												   " exception:          " + e,
+												   "BASE_NO_ELEMENT_TEXT"));
 			}
 		}
 		
@@ -144,10 +144,8 @@
 		 */
 		if (stringId == null && !task.equals("REMOVE_HOST") ) {
 			// when we did not find the host or virtual server report the error that we could not
-			// locate the source element
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS + "." + "findSourceData()", Level.SEVERE,
+			// locate the source element and delete the associated job
+			deleteJobAndReport(jobContext, "findSourceData()",
 					new LocalEnsembleException(" Could not locate the host or virtual server. " +
 											   " sourceOID:          " + sourceOID, 
 											   "BASE_NO_ELEMENT_TEXT"));
@@ -158,13 +156,12 @@
 		 * that is not encapsulated can not be relocated.
 		 */
 		if (!memberEvac && !encapsulated) {
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
 			String value = " ";
 			if (vs != null) {
 				value = " virtualServers:     " + vs.toString();
 			}
-			BaseUtils.errorOccured(CLASS + "." + "findSourceData()", Level.SEVERE,
+			// delete the associated job and report that the virtual server can not be relocated
+			deleteJobAndReport(jobContext, "findSourceData()",
 					new LocalEnsembleException(" Can not relocate this virtual server." +
 							                   " sourceOID:          " + sourceOID +
 											   " encapsulated:       " + encapsulated +
@@ -250,13 +247,9 @@
 				}
 			}
 		} catch (LocalEnsembleException e) {
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS + "." + "membersExist()", Level.SEVERE, e);
+			deleteJobAndReport(jobContext, "membersExist()", e);
 		} catch (Exception e) {
-			// if we encounter an error then delete the associated job
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS + "." + "membersExist()", Level.SEVERE,
+			deleteJobAndReport(jobContext, "membersExist()",
 					new LocalEnsembleException(" No member found. " + " exception:          " + e,
 											   "BASE_NO_MEMBER_TEXT"));
 		}
@@ -272,6 +265,28 @@
 
 		// return the data
 		return rsd;
+	}
+
+	/**
+	 * Deletes the job of the given context and reports the error. A failure to delete the job
+	 * is logged and does not replace the reported error.
+	 * @param jobContext context whose job is deleted
+	 * @param method name of the reporting method
+	 * @param error the error to report
+	 */
+	private static void deleteJobAndReport(final IJobContext jobContext, final String method,
+										   final LocalEnsembleException error)
+	throws LocalEnsembleException {
+		try {
+			// if we encounter an error then delete the associated job
+			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, CLASS + "." + method + "\n" +
+						   " Could not delete the job. " + " exception:          " + e, e);
+			}
+		}
+		BaseUtils.errorOccured(CLASS + "." + method, Level.SEVERE, error);
 	}
 
 	/**
